When the native "datasubmit" library cannot be loaded, initializing this class fails with whatever terse UnsatisfiedLinkError the runtime produces. That message does not say which platform file name was expected or what java.library.path held, so the missing or misplaced library is hard to diagnose. Make the load failure self-explanatory. It should still be an UnsatisfiedLinkError so existing handling keeps working, and the runtime's original error must stay reachable as its cause.

The class is a thin JNI facade with no Java logic. Its only runtime behaviour of its own is the static initializer, which calls System.loadLibrary("datasubmit") and lets any UnsatisfiedLinkError escape unchanged. Nothing can run without the library. The manager first reaches the class through CreateSubmitHandler, so that call is where a missing library shows up. The error it gets carries only the runtime's own wording, which differs between JVMs and Android versions and often leaves out the details a developer needs.

The useful context is cheap to gather at the point of failure. System.mapLibraryName turns the logical name into the platform file name, for example libdatasubmit.so on Linux or Android and datasubmit.dll on Windows. That is the file someone has to look for in the package or on disk. The java.library.path property shows the directories the JVM was told to search. I want both in the message, next to the logical name and the original message.

I catch the UnsatisfiedLinkError in the static block and throw a new UnsatisfiedLinkError with the richer text. I attach the original with initCause. UnsatisfiedLinkError has no constructor that takes a cause, and initCause is allowed because the new error has none yet. I keep the same type on purpose. Anyone already catching UnsatisfiedLinkError around first use keeps working. Errors thrown from a static initializer are not wrapped in ExceptionInInitializerError, so the first failure still shows up as this error. Later uses still fail with NoClassDefFoundError as they do today, so the existing comment that the class cannot be used stays true.

I don't want to log and swallow the error, or to store a "not loaded" flag and return -1 from CreateSubmitHandler. The manager does treat -1 as "no handler", but every other method here is native, and a soft failure would only move an UnsatisfiedLinkError to the next call while hiding the cause. I pull the library name into a private constant so the load call and the message cannot drift apart. It is private, so no caller depends on it. The header comment says the library must be found before any method runs; I extend it to describe what the failure now reports.

An example: a Linux JVM whose java.library.path is /usr/lib and which has no libdatasubmit.so there. Today the first CreateSubmitHandler call fails with only the runtime's message. With the new code the message reads: Cannot load native library "datasubmit" (platform file name libdatasubmit.so, java.library.path=/usr/lib): followed by the runtime's original text. getCause() returns the original error. On Android the app's own library directory is searched through the class loader rather than java.library.path, so I label the property plainly and don't claim it was the only place searched. The original message, which usually names the real search path, is appended unchanged. When the library loads, nothing differs: loadLibrary gets the same name, and no method signature changes.

A test should run with a java.library.path that lacks the library. It should assert that the first access throws UnsatisfiedLinkError, that the message contains "datasubmit" and the result of System.mapLibraryName for it, and that getCause() is an UnsatisfiedLinkError. A second access should give NoClassDefFoundError as before.

@@ -3,11 +3,18 @@
  * logic of its own. A caller gets an int handler from CreateSubmitHandler, passes it to the
  * configuration, field, file and submit calls, and gives it back with ReleaseSubmitHandler.
  * SetDataSubmitLogFlag is the only call that takes no handler. The static block loads the library
- * when the class is initialized, so it must be found before any method here can run.
+ * when the class is initialized, so it must be found before any method here can run. If it cannot
+ * be loaded, the UnsatisfiedLinkError thrown names the library, its platform file name and the
+ * java.library.path in effect, and keeps the runtime's original error as its cause.
  */
 package com.belvatro.sdk.datasubmit;
 
 public class GDataSubmitInterface {
+
+	/**
+	 * Logical name passed to System.loadLibrary; the platform file name is derived from it.
+	 */
+	private static final String LIBRARY_NAME = "datasubmit" ;
 
 	/**
 	 * GShareDataSubmitMgr treats a returned -1 as "no handler" and then skips every later call.
@@ -48,7 +55,18 @@
 	
 	static	{
 		// Runs once, at class initialization; if the library is missing, UnsatisfiedLinkError is
-		// thrown and the class cannot be used.
-		System.loadLibrary("datasubmit");
+		// thrown and the class cannot be used. The error is rethrown with the details needed to
+		// find the missing file, and the original stays attached as its cause.
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+		}
+		catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+				"Cannot load native library \"" + LIBRARY_NAME + "\" (platform file name "
+				+ System.mapLibraryName(LIBRARY_NAME) + ", java.library.path="
+				+ System.getProperty("java.library.path") + "): " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 	}
 }
